In the collected messages list, an item that is picked in select mode stays picked after it leaves the list. This happens when it is removed by message id, removed as part of a group, or absent from newly set data. The selected count is then too high, and a later action on the selection can hit a message the user no longer sees. The selection should hold only items still in the list. Whenever such a removal or data change shrinks the selection, the count listener should be told the new number, once per call.

The adapter keeps two collections that ought to agree: the list data and selectedItems. The second changes when the user toggles a row, but none of the methods that take items out of the list touch it. removeByMsgId hands the match to removeItem and stops, removeDataByMsgId calls data.remove and redraws, removeItems loops over removeItem, and setData swaps in a filtered list. In each case a picked item that disappears stays in selectedItems, with no row left on which the user could unpick it.

Take messages A, B and C, all picked, and a removeDataByMsgId call for B. At present data loses B while selectedItems still has three entries, and the listener hears nothing. If the user then picks D, toggleSelected reports 4 although only A, C and D are checked on screen. With the change, B leaves both collections, the listener gets 2 straight after the redraw, and picking D reports 3.

The wrong number is the milder half of this. The activity fetches the selection through getSelectedItems and works on it, so a leftover B can be included in whatever bulk action comes next, even though the message is gone. That is why I want the selection itself corrected. Filtering only the number passed to the listener would leave the returned list wrong.

I could ask the activity to call clearSelectedItems after every removal, but that throws away A and C as well when only B went, and every caller would have to remember it. The adapter owns both collections and knows exactly which item leaves, so the correction belongs here. Matching stays on CollectInfo.equals, which the field comment already names as the rule for contains and remove. A check image and the selection therefore keep using the same notion of sameness.

For the two single removals, selectedItems.remove returns whether anything was there, and that result decides whether the listener is called. Removing a message that was never picked therefore stays silent, as it is now. In removeDataByMsgId I hold that result until after notifyDataSetChanged, so the listener runs once the rows have been told to redraw. The break still follows the removal before the iterator moves on, which is what keeps the for-each safe, and the comment there needs a small rewording because another statement now sits between the two.

removeItems needs more care. The activity passes it the very list that getSelectedItems returns, so the argument and the field are one object. If I dropped each item from the selection inside the loop, I would be modifying the list being iterated and would risk a ConcurrentModificationException. I take a copy first, remove the rows from that copy, and only then drop the whole group from the selection. The parameter also shadows the field of the same name today, so I rename it; Java callers do not depend on parameter names.

With A and B picked and passed in that way, the present loop removes both rows and leaves two entries in the selection until the activity calls clearSelectedItems. Afterwards the selection is already empty when removeItems returns, the listener gets a single 0, and the clearSelectedItems call that follows has nothing left to do. The consequence is that the activity's own reference is emptied one call earlier. It most likely does not read the list between those two calls, but that is worth checking.

setData is the less obvious route. It narrows what it receives by type and by the hidden flag, so a picked item can vanish either because the new data lacks it or because a filter drops it. I compare the selection with the list after both filters, since that is what the rows are built from. Null data means nothing is listed, so nothing stays picked. If every picked item is still present, the selection is left as it is and the listener is not called.

One trap sits in that route: the superclass constructor receives the initial list and could conceivably go through setData, at a moment when this class's field initialisers have not run and selectedItems is still null. I am not relying on it doing so or not doing so; the new step simply returns early in that state. The reporting code moves out of toggleSelected into a shared private method with its null checks intact, so toggling reports exactly as before.

A test should pick A, B and C, remove B through each of the three removal methods in turn, and expect A and C to remain with one callback of 2. It should also remove an unpicked item and expect no callback, pass the live selection to removeItems and expect an empty selection with one callback of 0, and call setData with a list that lacks one picked item. A last case gives setData a picked item now flagged hidden outside hide mode and expects it to drop out.

@@ -64,7 +64,8 @@
     private String keyword = "";
     private boolean selectMode = false;
     /**
-     * Items picked in select mode; contains and remove use CollectInfo.equals to find them.
+     * Items picked in select mode; contains and remove use CollectInfo.equals to find them. An
+     * item that leaves the list leaves this selection too.
      */
     private List<CollectInfo> selectedItems = new ArrayList<>();
 
@@ -131,6 +132,8 @@
         // that copy and never the caller's list.
         data = filterHiddenItems(data);
         super.setData(data);
+        // Picked items that are missing from the new list, or were filtered out, are dropped.
+        retainSelectedItems(data);
     }
 
     private List<CollectInfo> filterSupportedTypes(List<CollectInfo> data) {
@@ -485,6 +488,9 @@
         }
         if (collect != null) {
             removeItem(collect);
+            if (selectedItems.remove(collect)) {
+                notifySelectCount();
+            }
         }
     }
 
@@ -501,6 +507,37 @@
             selectedItems.add(item);
         }
 
+        notifySelectCount();
+    }
+
+    /**
+     * Takes items that have left the list out of the selection; the count is reported once, and
+     * only when at least one of them was selected.
+     */
+    private void deselectItems(List<CollectInfo> items) {
+        if (selectedItems.removeAll(items)) {
+            notifySelectCount();
+        }
+    }
+
+    /**
+     * Keeps only the selected items that are still listed; a null list keeps none.
+     */
+    private void retainSelectedItems(List<CollectInfo> listed) {
+        // Still null if the superclass constructor sets the data before this field is initialised.
+        if (selectedItems == null) return;
+
+        List<CollectInfo> gone = new ArrayList<>(selectedItems);
+        if (listed != null) {
+            gone.removeAll(listed);
+        }
+        deselectItems(gone);
+    }
+
+    /**
+     * Reports the current number of selected items, if anyone listens.
+     */
+    private void notifySelectCount() {
         if (selectCountListener != null) {
             selectCountListener.onSelectCountChanged(selectedItems == null ? 0 : selectedItems.size());
         }
@@ -526,29 +563,38 @@
     }
 
     /**
-     * Removes each given item one at a time through removeItem; null does nothing.
-     */
-    public void removeItems(List<CollectInfo> selectedItems) {
-        if (selectedItems == null) {
+     * Removes each given item one at a time through removeItem, then drops them all from the
+     * selection; null does nothing.
+     */
+    public void removeItems(List<CollectInfo> items) {
+        if (items == null) {
             return;
         }
-        for (CollectInfo selectedItem : selectedItems) {
-            removeItem(selectedItem);
-        }
+        // Callers may pass the list from getSelectedItems itself, so work on a copy of it.
+        List<CollectInfo> removed = new ArrayList<>(items);
+        for (CollectInfo item : removed) {
+            removeItem(item);
+        }
+        deselectItems(removed);
     }
 
 
     public void removeDataByMsgId(String msgId) {
-        // The break right after data.remove matters: going on with the for-each after a removal
+        // The break after data.remove matters: going on with the for-each after a removal
         // would make the iterator throw ConcurrentModificationException. Only the first match is
         // removed, and all rows are redrawn even when nothing matched.
+        boolean deselected = false;
         for (CollectInfo collectInfo : data) {
             if (collectInfo.getMsgId().equals(msgId)) {
                 data.remove(collectInfo);
+                deselected = selectedItems.remove(collectInfo);
                 break;
             }
         }
         notifyDataSetChanged();
+        if (deselected) {
+            notifySelectCount();
+        }
     }
 
     public void updateItem(CollectInfo item) {
